Arrival confirmations for app push messages are sent even when the push client has no token at that moment. The report then carries an empty token, so the push host probably cannot match it to anyone, and nothing confirms that message later.

While there is no token, no confirmation should go out. The ids of messages that arrive in that time should be kept in memory, up to a sensible limit with the oldest given up first. They should be reported, oldest first and once each, when a later message with an id arrives and a token is available. Confirmations that already have a token should go out as they do today.

Today each message with a p_id goes straight to uploadPushId, and the token is only read while the parameter map is being built, as PushClient.getClient().option.token. Nothing looks at the value. Whatever it holds at that instant is placed next to p_id and state, and the request is built around it. The code never asks whether there is a token to send.

That matters because the confirmation has one chance. The id comes out of the message, is turned into a string and is handed over, and no record of it remains in this class. If the token is empty at that moment, probably around a sign-in or sign-out, the only report for that message is one without an identity. I assume the push host cannot do much with it. How the host treats an empty token still has to be checked, since holding reports back only makes sense if they are of little use without one.

The decision belongs between receiving the id and building the request. I put it in a small step, confirmArrival, which reads the token once. With no token it stores the id; with a token it sends everything that is waiting, including the new id. uploadPushId then takes the token as an argument, so the value that was checked is the value that is sent. Leaving the lookup inside the map would allow the token to vanish between check and use, which is the same fault in a narrower window.

Simply skipping the report when the token is empty would be shorter, but it would turn a weak confirmation into none at all. Waiting on a timer would release ids sooner, yet it brings a thread and a lifecycle that this listener has no other need for. The next message with an id is a natural moment to try again, because the code is already running and about to send a request. The price is that ids wait as long as no such message comes, and they are lost if the process ends first. I accept that for a delivery statistic.

Take two messages whose ids print as 101 and 102 arriving with an empty token, followed by 103 when the token is "abc". At present three requests go out: 101 and 102 with token "" and 103 with "abc". With the new lines the first two send nothing and leave 101 and 102 waiting. The third produces requests for 101, 102 and 103 in that order, each with state 3 and token "abc". If the token is "abc" from the beginning, each message yields its own single request with the same three parameters as now.

The waiting ids live in the companion object beside sWire, because several instances of the listener may exist and an id held by one should be released by any other. That makes the collection shared, so every access is synchronized on it. The lock covers only the set operations, and requests are sent after it is released. A message that reads an empty token just as another one drains the set may still be added afterwards; it then waits for the next message, which is harmless.

A LinkedHashSet suits this better than a plain list. It keeps arrival order, and a message delivered twice during the gap occupies one place and is confirmed once. The new id is added to the set before draining, so a message held earlier and delivered again once a token exists is also reported once. The limit is 50: when a 51st distinct id is held, the first one is dropped. That bounds both memory and the number of requests released together, and recent messages are the ones worth keeping.

One case deserves care. If one account signs out and another signs in, ids that arrived in between go out under the new token. I cannot tell at arrival whose they were, because there was no token to record. The p_id probably identifies the message on its own, so I leave this as it is, but it should be confirmed with whoever owns the monitoring endpoint.

Tests should pin down that an empty or null token sends nothing, that a later token releases held ids in arrival order followed by the current one, and that a second message afterwards does not send them again. They should also cover a repeated id while waiting, and 51 held ids, where the first must be missing from the reports. Because the set is shared across instances, each test has to finish by draining it with a token present, or the cases will affect each other.

@@ -2,8 +2,9 @@
  * Declared as a service provider for PushReceiveListener, this class watches app push message
  * requests, decodes each payload as a PushMsg with Wire, and reports the message's p_id to the
  * push host over HTTP. generateKey() ties the listener to that one message type, onReceive()
- * filters and parses, and uploadPushId() builds and sends the GET request. All instances share one
- * lazily created Wire.
+ * filters and parses, confirmArrival() decides whether an id can be reported now or has to wait for
+ * a token, and uploadPushId() builds and sends the GET request. All instances share one lazily
+ * created Wire and one set of waiting ids.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -35,6 +36,17 @@
          * 消息到达确认
          */
         private const val MSG_ARRIVED_PASS = 3
+
+        /**
+         * Upper limit for the ids waiting for a token. Beyond it the oldest id is given up.
+         */
+        private const val MAX_PENDING_IDS = 50
+
+        /**
+         * Ids of messages that arrived while there was no token, in order of arrival. Every access
+         * must hold the lock on this set.
+         */
+        private val sPendingIds = LinkedHashSet<String>()
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
@@ -52,13 +64,48 @@
             msg?.let {
                 // A message without a p_id is skipped, and the id is sent in its string form.
                 msg.p_id?.let { pushId ->
-                    uploadPushId(pushId.toString())
+                    confirmArrival(pushId.toString())
                 }
             }
         }
     }
 
-    private fun uploadPushId(pushId: String) {
+    /**
+     * Reports the id along with all waiting ones, or keeps it waiting while there is no token.
+     */
+    private fun confirmArrival(pushId: String) {
+        // Read once, so the token that is checked is also the one that is sent.
+        val token = PushClient.getClient().option.token
+        if (token.isNullOrEmpty()) {
+            holdPushId(pushId)
+        } else {
+            drainPushIds(pushId).forEach { uploadPushId(it, token) }
+        }
+    }
+
+    private fun holdPushId(pushId: String) {
+        synchronized(sPendingIds) {
+            sPendingIds.add(pushId)
+            if (sPendingIds.size > MAX_PENDING_IDS) {
+                sPendingIds.remove(sPendingIds.first())
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting ids and returns them oldest first. The latest id passes through the same
+     * set, so it is not returned twice if it was already waiting.
+     */
+    private fun drainPushIds(latestId: String): List<String> {
+        return synchronized(sPendingIds) {
+            sPendingIds.add(latestId)
+            val pushIds = sPendingIds.toList()
+            sPendingIds.clear()
+            pushIds
+        }
+    }
+
+    private fun uploadPushId(pushId: String, token: String) {
         val httpClient = NetManager.getInstance()
         val httpRequest =
             NetRequest.Builder()
@@ -70,7 +117,7 @@
                         mapOf(
                             "p_id" to pushId,
                             "state" to MSG_ARRIVED_PASS,
-                            "token" to PushClient.getClient().option.token
+                            "token" to token
                         )
                     )
                 ).build()
